A hide filter placed after the last show filter currently has no effect on which machines are shown. With "show B, hide A", a machine matching neither is hidden, exactly as with "show B" alone, so nobody can express "hide A, except for the ones in B". Please make a filter list that ends in a hide filter show the machines no filter matches, whatever show filters come earlier. The included and excluded counts must follow. Lists that end in a show filter, lists made only of hide filters, and null or empty lists must give the same results as today.

The fault sits in how a machine that no filter matches is treated. Today the answer comes from areAllHide, which walks the whole array and returns true only if it is non-empty and holds no show filter. As soon as one show filter appears anywhere, every unmatched machine is hidden, regardless of what follows that show filter.

That makes some filters useless. Matching stops at the first filter that accepts the machine, so a hide filter after the last show filter only ever receives machines that no earlier filter took. If it matches, the machine is hidden. If it does not match, the machine falls through and is hidden as well, because a show filter exists. Both outcomes are the same, so the trailing hide filter may as well not be there.

A concrete case: take filters {show B, hide A} and three machines, a matching only A, b matching only B, and c matching neither. Under the present lines areAllHide returns false because of the show filter. Then b is shown, a is hidden by its filter, and c is hidden by the fallback. The shown list is [b], which is exactly what {show B} alone gives. The existing comment even records this outcome, but the hide A entry has contributed nothing.

The more telling version is an exception to a hide rule. Suppose a1 and a2 both match A, and the first filter shows a1 only, followed by hide A. Read in priority order that means: hide A, but keep a1. The present code shows only a1 and drops the unrelated machine c. There is no ordering that expresses the intent, since putting hide A first catches a1 before its show filter is consulted.

The rule I want is that an unmatched machine gets the opposite of the last filter. After a trailing hide filter the rest is shown, and after a trailing show filter the rest is hidden. With that, {show B, hide A} gives [b, c], and the exception case gives a1 and c while a2 stays hidden. The last filter then always separates the machines that reach it into two different outcomes, which is what someone who adds it would expect.

The rule agrees with the current one wherever the current one makes sense. A list of only hide filters ends in a hide filter, so unmatched machines are still shown. A list of only show filters ends in a show filter, so they are still hidden. {hide A, show B} also ends in a show filter and still gives [b] for the three machines above. Only mixed lists whose last entry is a hide filter change, and anyone who really wants just B can drop the hide entry or put it first.

I considered keeping areAllHide and adding a special case for a trailing hide filter next to it. That would leave two conditions where one is enough, because an all-hide list is simply one instance of a list ending in hide. I also considered deciding by majority or by the first filter, but neither fits first-match priority: an unmatched machine has fallen past every entry, so the last one is the natural neighbour of the default. Since the question being asked is no longer whether all filters hide, the helper and the boolean passed into processFilter should carry a name that says what they now mean.

Null and empty arrays need a little care, because the new helper looks at the final element and must not index into nothing. processFilter already adds the machine straight away for those inputs, so the helper's answer is never acted on there. The old helper returned false in that case and its comment had to explain why that was harmless. Returning true instead lines up with what actually happens, and the shown list does not move.

Both entry points compute the flag once before their loop and hand it to processFilter, so both need to switch together. The counts come along without separate work: an unmatched machine that is now shown goes through the branch that adds it to the list and increments included. Machine c in the first example therefore becomes an included one, and the list keeps the order in which machines arrive.

This does alter results for existing configurations, so it deserves a mention to users. MachineFilterAloc obtains its shown machines through getShownMachines, so an alert location whose filters mix show and hide and end in hide will cover more machines than before. That is the outcome being asked for, but whether saved filter sets of that shape are common still has to be checked.

A test should pin down {show B, hide A} giving b and c, and {hide A, show B} giving only b, so that the order dependence is explicit. It should also cover {hide A} alone, {show B} alone, and null and empty arrays, all of which keep their results. An overlap case, with a machine matching both filters of {show B, hide A}, should confirm that the first match still wins, and the iterator-based method should be checked for its included and excluded totals. The comments that describe the all-hide rule have to be rewritten too, since they would otherwise state the opposite of the behaviour.

@@ -8,6 +8,10 @@
 
 /** 
  * Shared logic for deciding which machines are shown by a set of filters. 
+ *
+ * Filters are tried in array order and the first match decides. A machine that no filter matches
+ * gets the opposite of the last filter, so {show B, hide A} hides A except for what is also in B,
+ * and shows everything else.
  */
 public class FilterLogicUtil{
 
@@ -22,9 +26,9 @@
     FilterResult result = new FilterResult();
     result.allMachines = new ArrayList<Machine>();
     
-    boolean allHide = areAllHide(filters);
+    boolean showUnmatched = isUnmatchedShown(filters);
     for(Machine m : allMachines){
-      processFilter(m,filters,result,allHide);
+      processFilter(m,filters,result,showUnmatched);
     }
     return result.allMachines;
   }
@@ -33,33 +37,31 @@
     FilterResult result = new FilterResult();
     result.allMachines = new ArrayList<Machine>();
     
-    boolean allHide = areAllHide(filters);
+    boolean showUnmatched = isUnmatchedShown(filters);
     
     while(descendentElements.hasNext()){
       Machine m = descendentElements.next();
-      processFilter(m,filters,result,allHide);
+      processFilter(m,filters,result,showUnmatched);
     }
     return result;
   }
   
   /**
-   * True only for a non-empty array that has no show filter. Null or empty gives false, and
-   * processFilter then shows everything anyway.
+   * Decides what happens to a machine that no filter matches: true to show it, false to hide it.
+   * Such a machine has fallen past every filter, so it gets the opposite of the last one. After a
+   * trailing hide filter the rest is shown, after a trailing show filter the rest is hidden.
+   *
+   * Null or empty gives true, in line with processFilter showing everything for them.
    */
-  private static boolean areAllHide(Filter[] filters) {
-    boolean areAllHide = false;
-    if(filters != null && filters.length>0){
-      areAllHide = true;
-      for(Filter f : filters){
-        if(f.isShow()){ areAllHide = false; }
-      }
-    }else{
-      return areAllHide;
+  private static boolean isUnmatchedShown(Filter[] filters) {
+    if(filters == null || filters.length == 0){
+      return true;
     }
-    return areAllHide;
+    Filter lastFilter = filters[filters.length-1];
+    return lastFilter.isShow() == false;
   }
   
-  private static void processFilter(Machine m, Filter[] filters, FilterResult result, boolean allHide) {
+  private static void processFilter(Machine m, Filter[] filters, FilterResult result, boolean showUnmatched) {
     // With null or empty filters, every machine is shown and counted as included.
     if(filters == null || filters.length == 0){
       result.allMachines.add(m);
@@ -82,12 +84,13 @@
         break;
       }
     }
-    // An unmatched machine is shown only when every filter is a hide filter. For example, filters
-    // {hide A} show everything except A, but {show B, hide A} show only B.
+    // An unmatched machine is shown only when the last filter is a hide filter. For example, filters
+    // {hide A} show everything except A, and {show B, hide A} do the same but keep any A that is
+    // also in B. Filters {hide A, show B} end in a show filter, so they show only B without A.
     if(machineProcessed == false){
-      // we couldnt find a filter that could deal with it, so by default we exclude everything all unless
-      // everything would be marked hidden
-      if(allHide){
+      // we couldnt find a filter that could deal with it, so the default taken from the last filter
+      // applies
+      if(showUnmatched){
         result.allMachines.add(m);
         result.included++;
       }else{
